Signing a transaction that has more than one signer loses information. buildSignedTransaction always writes a fresh layout that declares exactly one signature, whatever count the original transaction had, so any other signature slots are dropped. A transaction built for two or more signers comes out with the wrong shape. We need a way to sign such a transaction into one chosen slot while keeping the original's signature count and its other slots unchanged. An out-of-range slot must be rejected as a failure value, never thrown. The existing one-signature behaviour must stay exactly as it is.

Today buildSignedTransaction takes a signature, the caller's message bytes and the original transaction. It checks that the signature is exactly 64 bytes and that the message is not empty. It parses the original with extractMessage and requires the parsed message to equal the caller's message byte for byte. Then it writes a new array: count byte 1 at index 0, the signature at 1 to 64, and the message from 65. Every rejection is logged through Log2.error on the logger held in value and returned as a FailureChecks.failure value, never thrown.

The gap is stated plainly in the comment on that layout: the output always declares one signature, whatever count the original had. extractMessage already knows how many slots there are. It reads the count with readCompactU16 and skips signatureCount * 64 bytes after the prefix. buildSignedTransaction throws that knowledge away. A transaction with a count of 2 therefore loses one 64-byte slot, and its prefix drops from 2 to 1. The message itself is untouched, and probably still describes two required signers, so the result is malformed for anyone who needs more than one signer.

I do not want to change the three-argument form. Its output has an exact 165-byte-for-100-byte-message shape, and the rules forbid changing its output. Instead I add an overload that also takes a signer index. It copies the original transaction whole, keeps its count prefix and every slot, and overwrites only slot signerIndex with the new signature. The module factory builds a FactoryRef around the logger, so the new form casts value to LanviraLogger just as the existing one does. It needs nothing new from callers beyond the extra argument.

Both forms must run the same validation in the same order: signature size, empty message, parse of the original, then the message comparison. Copying that block into a second method would invite drift between the two. So I move it into a private static helper, checkSigningInputs. It returns null when every check passes, or otherwise the already-logged failure value. The log texts, failure messages and the code 8 on the signature-size failure move across character for character. The parse failure is still passed through FailureChecks.failure(parseError) unchanged, so its own message survives.

The three-argument method keeps its try/catch and its catch text, "Failed to build signed transaction: ". Inside the try it now calls the helper and returns the rejection if there is one. Then it builds the one-signature array exactly as before, with the same three ByteArrayUtils.copyInto calls, the same 65 offset and the same info log. The only visible change there is indentation, because the old if / else if / else nesting collapses. Any exception inside the helper still propagates into the same catch, so the exception path is preserved as well.

I considered a different route: have extractMessage return the signature count and offset alongside the message. But its result is typed Serializable, and callers tell success from failure with Result.exceptionOrNull. Changing what a success carries would break that contract. Calling readCompactU16 a second time in the new form is cheap and keeps extractMessage as it is. It is also safe. Once extractMessage has succeeded, readCompactU16 on the same bytes has already returned a non-null pair, so the second call cannot return null.

The index check sits after the shared checks. It accepts 0 through signatureCount - 1 and rejects anything else with "Invalid signer index: N (transaction has C signature slots)", code 8, logged first like the other rejections. A transaction whose count is 0 still parses in extractMessage, because the message then starts right after the prefix. In that case every index fails, which is correct, since there is no slot to fill. Negative indexes fail the same way.

Bounds for the write follow from what extractMessage has already enforced. It only succeeds when signatureCount * 64 + lengthSize is strictly less than the array length. Slot i starts at lengthSize + i * 64 and ends 64 bytes later, at most at that message offset for the last valid index. The write therefore never reaches the end of the copy. I use Arrays.copyOf for the copy, since Arrays is already imported for the equality check. The signature goes in through ByteArrayUtils.copyInto with the same trailing 0, 0, 12 arguments the file already uses.

Here is a concrete case. The original is 229 bytes: first byte 2, then 128 bytes of slots, then a 100-byte message. readCompactU16 gives (2, 1), so extractMessage puts the message at offset 129 and returns bytes 129 to 228. Today the three-argument form returns 165 bytes with count 1, and one slot is gone. With signerIndex 1, the new form returns 229 bytes. Byte 0 stays 2, bytes 1 to 64 keep the first slot, bytes 65 to 128 hold the new signature, and the message is untouched. With signerIndex 2 it returns the invalid-index failure naming 2 slots.

A second case covers the three-byte prefix. The first byte is 127, followed by 1 and 0, so readCompactU16 returns (128, 3) and slots start at offset 3. For the write to be reached, the original needs more than 3 + 128 * 64 bytes. Slot 5 would then land at offset 3 + 320 = 323. This shows why the new form must use lengthSize from the decode rather than assuming the 1 that the one-signature layout hard-codes.

Comments need mending in a few places. The class header says buildSignedTransaction parses the original and writes a one-signature layout. That is still true of one form, but it now also has to mention the slot form. The extractMessage javadoc says callers tell results apart "as buildSignedTransaction does". That check now lives in the shared helper, so the wording should point there. The javadoc on the three-argument form gains a sentence pointing to the slot form for callers who need the original slots kept.

Nothing else in the class changes. The camera, content, menu and binder methods do not touch this code, and the constructors are untouched. Because the new method is an overload with a distinct arity, no existing call to the three-argument form can resolve to it. FactoryRef(Object) around a logger keeps working as before.

Tests should pin down several things. The three-argument output must be unchanged byte for byte for a one-slot and a two-slot original. The slot form must preserve length, prefix and the untouched slots while replacing the chosen slot, checked for both a one-byte and a three-byte prefix. Index -1, index equal to the count, and any index on a zero-count transaction must produce failures. Each shared rejection must return the same messages through either form. A mismatched message must still fail before the index is checked, so the order of rejections is fixed.

One more point belongs in the tests. The slot form returns a fresh copy rather than mutating originalTransaction, so the caller's array is left alone. A test should sign a copy and then compare the original with its earlier state.

@@ -6,7 +6,8 @@
  * for the binder call. A method whose cast does not match the stored value fails with
  * ClassCastException. buildSignedTransaction is the only transaction helper that uses the value;
  * it parses the original through extractMessage and readCompactU16 before writing a one-signature
- * layout.
+ * layout. Its form that takes a signer index instead keeps the original's signature count and
+ * slots and writes the signature into the chosen slot.
  */
 package app.camera;
 
@@ -152,7 +153,8 @@
 
     /**
      * Returns either the message bytes as a byte[] or a failure value, both typed Serializable, so
-     * callers tell them apart with Result.exceptionOrNull, as buildSignedTransaction does.
+     * callers tell them apart with Result.exceptionOrNull, as the checks shared by both forms of
+     * buildSignedTransaction do.
      */
     public static Serializable extractMessage(byte[] transactionBytes) {
         Throwable error;
@@ -223,53 +225,95 @@
 
     /**
      * Needs the value to be the logger. Each rejected input is logged and returned as a failure
-     * value instead of being thrown.
+     * value instead of being thrown. The result always has one signature slot; the form that takes
+     * a signer index keeps the original's slots instead.
      */
     public Serializable buildSignedTransaction(byte[] signature, byte[] messageBytes, byte[] originalTransaction) {
         Throwable error;
         Serializable failure;
         LanviraLogger logger = (LanviraLogger) this.value;
         try {
-            // The signature must be exactly 64 bytes and the message non-empty before the original
-            // transaction is parsed.
-            if (signature.length != 64) {
-                Log2.error(logger, "Invalid signature size: " + signature.length);
-                return FailureChecks.failure(new ProviderException("Invalid signature size: " + signature.length + " (expected 64)", 8));
-            } else if (messageBytes.length == 0) {
-                Log2.error(logger, "Empty message bytes");
-                return FailureChecks.failure(new ProviderException("Message bytes cannot be empty"));
-            } else {
-                Serializable extractMessage = extractMessage(originalTransaction);
-                Throwable parseError = Result.exceptionOrNull(extractMessage);
-                if (parseError == null) {
-                    // The caller's message must match, byte for byte, the message parsed out of
-                    // originalTransaction; only then is the signed form built.
-                    if (!Arrays.equals(messageBytes, (byte[]) extractMessage)) {
-                        Log2.error(logger, "Message bytes mismatch with original transaction");
-                        return FailureChecks.failure(new ProviderException("Message bytes do not match original transaction"));
-                    }
-                    // The output always declares exactly one signature, whatever count the
-                    // original had. For a 100-byte message it is 165 bytes: count byte 1 at index
-                    // 0, the signature at 1 to 64 and the message from 65.
-                    byte[] signatureCount = {1};
-                    int length = messageBytes.length + 65;
-                    byte[] signedTransaction = new byte[length];
-                    ByteArrayUtils.copyInto(signatureCount, signedTransaction, 0, 0, 0, 12);
-                    ByteArrayUtils.copyInto(signature, signedTransaction, 1, 0, 0, 12);
-                    ByteArrayUtils.copyInto(messageBytes, signedTransaction, 65, 0, 0, 12);
-                    logger.info("Built signed transaction (" + length + " bytes)");
-                    return signedTransaction;
-                }
-                Log2.error(logger, "Failed to parse original transaction: " + parseError.getMessage());
-                // A parse failure is passed on unchanged, keeping its own message.
-                return FailureChecks.failure(parseError);
-            }
+            Serializable rejection = checkSigningInputs(logger, signature, messageBytes, originalTransaction);
+            if (rejection != null) {
+                return rejection;
+            }
+            // The output always declares exactly one signature, whatever count the original had.
+            // For a 100-byte message it is 165 bytes: count byte 1 at index 0, the signature at 1
+            // to 64 and the message from 65.
+            byte[] signatureCount = {1};
+            int length = messageBytes.length + 65;
+            byte[] signedTransaction = new byte[length];
+            ByteArrayUtils.copyInto(signatureCount, signedTransaction, 0, 0, 0, 12);
+            ByteArrayUtils.copyInto(signature, signedTransaction, 1, 0, 0, 12);
+            ByteArrayUtils.copyInto(messageBytes, signedTransaction, 65, 0, 0, 12);
+            logger.info("Built signed transaction (" + length + " bytes)");
+            return signedTransaction;
         } catch (Exception e) {
             error = e;
             Log2.error(logger, "Failed to build transaction: " + error.getMessage());
             failure = FailureChecks.failure(new ProviderException(ErrorFactory.concat("Failed to build signed transaction: ", error.getMessage()), 8));
             return failure;
         }
+    }
+
+    /**
+     * Needs the value to be the logger. Keeps the original's signature count prefix, every other
+     * signature slot and the message, and writes the signature into slot signerIndex, counted from
+     * zero. An index outside the original's slots is logged and returned as a failure value.
+     */
+    public Serializable buildSignedTransaction(byte[] signature, byte[] messageBytes, byte[] originalTransaction, int signerIndex) {
+        LanviraLogger logger = (LanviraLogger) this.value;
+        try {
+            Serializable rejection = checkSigningInputs(logger, signature, messageBytes, originalTransaction);
+            if (rejection != null) {
+                return rejection;
+            }
+            // extractMessage has already decoded this prefix, so it is not null here.
+            Pair2 compactLength = readCompactU16(originalTransaction);
+            int signatureCount = ((Number) compactLength.first).intValue();
+            int lengthSize = ((Number) compactLength.second).intValue();
+            if (signerIndex < 0 || signerIndex >= signatureCount) {
+                Log2.error(logger, "Invalid signer index: " + signerIndex);
+                return FailureChecks.failure(new ProviderException("Invalid signer index: " + signerIndex + " (transaction has " + signatureCount + " signature slots)", 8));
+            }
+            // Slot i starts at lengthSize + i * 64 and ends before the message, which
+            // extractMessage has shown lies strictly inside the array.
+            byte[] signedTransaction = Arrays.copyOf(originalTransaction, originalTransaction.length);
+            ByteArrayUtils.copyInto(signature, signedTransaction, lengthSize + signerIndex * 64, 0, 0, 12);
+            logger.info("Signed slot " + signerIndex + " of " + signatureCount + " (" + signedTransaction.length + " bytes)");
+            return signedTransaction;
+        } catch (Exception e) {
+            Log2.error(logger, "Failed to build transaction: " + e.getMessage());
+            return FailureChecks.failure(new ProviderException(ErrorFactory.concat("Failed to build signed transaction: ", e.getMessage()), 8));
+        }
+    }
+
+    /**
+     * Runs the checks both forms of buildSignedTransaction share, in this order: a 64-byte
+     * signature, a non-empty message, an original that parses, and a message that matches the
+     * parsed one byte for byte. Returns null when all pass, otherwise the logged failure value.
+     */
+    private static Serializable checkSigningInputs(LanviraLogger logger, byte[] signature, byte[] messageBytes, byte[] originalTransaction) {
+        if (signature.length != 64) {
+            Log2.error(logger, "Invalid signature size: " + signature.length);
+            return FailureChecks.failure(new ProviderException("Invalid signature size: " + signature.length + " (expected 64)", 8));
+        }
+        if (messageBytes.length == 0) {
+            Log2.error(logger, "Empty message bytes");
+            return FailureChecks.failure(new ProviderException("Message bytes cannot be empty"));
+        }
+        Serializable extractMessage = extractMessage(originalTransaction);
+        Throwable parseError = Result.exceptionOrNull(extractMessage);
+        if (parseError != null) {
+            Log2.error(logger, "Failed to parse original transaction: " + parseError.getMessage());
+            // A parse failure is passed on unchanged, keeping its own message.
+            return FailureChecks.failure(parseError);
+        }
+        if (!Arrays.equals(messageBytes, (byte[]) extractMessage)) {
+            Log2.error(logger, "Message bytes mismatch with original transaction");
+            return FailureChecks.failure(new ProviderException("Message bytes do not match original transaction"));
+        }
+        return null;
     }
 
     /**
